When a payment is refused because the wallet is locked, the user only gets a short toast with the unlock time, and the payment dialog stays open as if another try could work. The lock message should instead stay on screen until the user confirms it, and confirming should close the payment dialog. Other payment errors should behave as they do now.

In onError, a payload with state 2 means the wallet has been locked after wrong passwords. The present branch formats ndb_pay_pwd_error_lock_msg with unLockTime and hands it to ToastUtil, and nothing else happens there. As the comment on that branch says, the view sees only dismissLoading and the toast. A toast disappears on its own, so a user who looks away loses the one message that says when the wallet can be used again. The payment dialog is never asked to close, although a further attempt has little point while the lock lasts.

The same method already has the interaction I want. When code equals dialogCode, it shows msg in a CommonOkayDialog whose button dismisses the dialog and calls view.payCloseDialog. I prefer reusing that to calling payFail for state 2, because payFail would report the lock to the view as an ordinary failure and would not by itself make the user acknowledge it. Copying the dialog setup into the state 2 branch would also work, but then two copies of the button text and the closing behaviour would have to be kept in step. So the setup moves into one private method that takes the fragmentManager and the content, and both branches call it.

Take an error whose code is neither dialogCode nor payingUnfinishedCode, with state 2 and an unLockTime of 30. Today the lock message containing 30 appears as a toast and payCloseDialog is not called. With the new lines the same formatted message is the content of the dialog, and pressing 确定 dismisses it and calls payCloseDialog. For an error with dialogCode and the msg "abc", the dialog shows "abc" with the same button and the same callback both before and after.

The order of the checks stays the same, so a response with dialogCode still shows the server's msg even if its payload also carries state 2. State 1 keeps its toast and its payFail with -2, since the user still has attempts left and should be able to try again. State 2 still does not call payFail, so a view that resets its password input there sees no new call. The string resource and its unLockTime argument do not change either. The two comments that describe state 2 as a toast become false, so they have to be reworded along with the behaviour.

NdbPayDialog creates this presenter with itself as the view, so its payCloseDialog is what runs on confirmation. It probably just closes the payment dialog, but that should be checked for the locked case, as should whether the back key can dismiss a CommonOkayDialog without the callback. A test should pin down that state 2 leads to payCloseDialog only after the button is pressed and never to payFail, and that the dialogCode path still shows msg unchanged.

@@ -154,20 +154,14 @@
                     // Errors are checked in order: first the dialog code, then the unfinished
                     // code, then the payload's state.
                     if(code == dialogCode){
-                        var dialog= CommonOkayDialog()
-                        dialog.content=msg
-                        dialog.positiveStr ="确定"
-                        dialog.clickCallBack={
-                            dialog.dismiss()
-                            view.payCloseDialog()
-                        }
-                        dialog.show(fragmentManager,"")
+                        showPayCloseDialog(fragmentManager, msg)
                     }else if(code==payingUnfinishedCode){
                         view.payingUnfinished()
                     }else{
                         // For any other code the payload decides. State 1 toasts tryNum and
-                        // reports -2. State 2 toasts unLockTime. Any other state, or a payload
-                        // that is not a PayResultBean, reports the raw code and msg.
+                        // reports -2. State 2 shows unLockTime in a dialog that closes the
+                        // payment. Any other state, or a payload that is not a PayResultBean,
+                        // reports the raw code and msg.
                         var resultBean=(originInfo as? PayResultBean)
                         resultBean?.run {
                             when(state){
@@ -177,11 +171,11 @@
                                     view.payFail(-2, "密码错误")
                                 }
 
-                                // payFail is not called in this case, so the view sees only
-                                // dismissLoading and the toast.
+                                // payFail is not called in this case. The view sees dismissLoading
+                                // and, once the user confirms the dialog, payCloseDialog.
                                 2->{
                                     //密码错误后, 锁定钱包
-                                    ToastUtil.getInstance().showToast(String.format(view.getContext().getString(R.string.ndb_pay_pwd_error_lock_msg), unLockTime))
+                                    showPayCloseDialog(fragmentManager, String.format(view.getContext().getString(R.string.ndb_pay_pwd_error_lock_msg), unLockTime))
                                 }
                                 else->{
                                     view.payFail(code,msg)
@@ -199,6 +193,21 @@
 
     }
 
+
+    /**
+     * Shows content in a CommonOkayDialog for errors that end the payment. The dialog's button
+     * dismisses it and then calls payCloseDialog.
+     */
+    private fun showPayCloseDialog(fragmentManager: FragmentManager, content: String) {
+        val dialog = CommonOkayDialog()
+        dialog.content = content
+        dialog.positiveStr = "确定"
+        dialog.clickCallBack = {
+            dialog.dismiss()
+            view.payCloseDialog()
+        }
+        dialog.show(fragmentManager,"")
+    }
 
     /**
      * Uses the same store name and key formula that OpenFingerprintPresenter writes after a
